The fence map lets the user drag the map to move the fence: each finished move writes the new centre into the fence data and redraws the circle. The hosting screen is never told, though. It cannot refresh an address line, enable a save button or read the edited fence back without polling the bean it handed in. I want the host to be able to register for a callback whenever a user move really shifts the fence centre, receiving the new coordinates. Tiny shifts left by the map's own fitting should not count as moves. The host should also be able to read back the fence data the fragment currently holds.

Today, apart from a CC refresh that replaces the whole bean, the only path by which the fence centre changes is the anonymous OnMapStatusChangeListener set up in initMapView. That listener exists only when a bean was supplied before the view was built and its OperateType is not 1011. Its onMapStatusChangeFinish(LocationData) builds a two-element array with longitude first and latitude second, stores it in mFenceBean.MRegion.Center and calls drawFence(false), which moves the existing circle without refitting. Nothing else happens. The edited bean is the same object the caller passed through setData, so a host that kept a reference could in principle inspect it. It has no way of knowing when to look.

The gap is therefore a missing outward signal. The fragment does its part of the editing job, turning a map drag into a new fence centre, but the result is silent. A screen that shows the fence's address or coordinates, or that needs to know whether the user has touched the fence before saving, has nothing to hook into. The caller creates the fragment with new FenceFragment() and hands it the device's fence with setData, so the natural place for the host to subscribe is on the fragment object itself, right next to setData.

I consider three ways to do this. The fragment already talks to the outside world through CC, through the dynamic component that receives refreshed beans. Firing a CC call outward on every move would mean inventing a component name and action that some other module must register. That is a protocol other parts of the app would have to agree on, and it is far heavier than the need. A plain Java callback interface nested in the fragment, with a setter, keeps the contract local. It matches how the map layer already reports to this class through OnMapLoadListener and OnMapStatusChangeListener. I go with a nested interface, OnFenceCenterChangeListener, holding a single method that receives the bean and the new longitude and latitude.

Passing both the bean and the two numbers is deliberate. The bean is the thing the host ultimately saves, and it already carries the new centre by the time the callback runs. The numbers spare the host from remembering that Center is stored longitude-first while LocationData takes latitude first. drawFence points out that reversal in a comment, and it is an easy thing to get wrong in a caller.

One wrinkle matters. onMapStatusChangeFinish is the map's generic "movement ended" event, not a "user dragged" event. After the map loads, drawFence(true) fits the view around the circle with setMapBoundsAndCenter. For map types other than 1 and 2 it does so 300 ms later through postDelayed. That fit moves the map too, so the listener will very likely fire with a centre that is the fence's own centre give or take floating-point rounding from the map SDK. Reporting that to the host as a user change would be wrong: a screen that enables "save" on change would light up the moment the map finished loading. The same applies after a CC refresh, which also calls drawFence(true).

I therefore compare the incoming position with the centre stored before the overwrite. I only notify when either coordinate differs by more than a small tolerance, CENTER_EPSILON, set to 1e-7 degrees. That is around a centimetre on the ground, far below anything a finger drag produces, yet above the rounding noise a fit can introduce. An exact equality test would be too brittle for coordinates that make a round trip through the map's projection. A tolerance in metres would need a distance formula the file does not have, and it buys nothing here.

I keep the existing behaviour of the listener untouched apart from the notification. The bean is still overwritten and drawFence(false) is still called on every finished move, including the tiny ones. Only the new callback is gated. That way nothing the fragment currently draws or stores changes. The comparison is taken before the array is replaced, because afterwards the old centre is gone. The notification is sent after drawFence(false), so a host that reacts by reading the map sees the circle already in its new place.

For the comparison helper, a stored centre that is null or has fewer than two elements counts as changed. If the bean came in with no centre, the first real position the map reports is by definition a new centre, and the host should hear about it. drawFence returns early for a null or empty centre, and the listener then fills the centre in. So without this rule the first placement of a fence that had no centre yet would go unreported.

Two worked examples. Suppose the bean holds Center [113.9, 22.5] and the user drags the map so the move finishes at longitude 113.91, latitude 22.5. Today the bean becomes [113.91, 22.5], the circle moves, and nothing else happens. With the change the same two things happen and the host's callback receives the bean with 113.91 and 22.5, because the longitude moved by 0.01, far above 1e-7. Now suppose the delayed fit after loading ends with the map reporting 113.90000003, 22.5. Today that value silently overwrites the centre. With the change it still overwrites it, but the difference of 3e-8 is below the tolerance, so no callback fires.

Alongside the setter I add getData, returning the bean the fragment currently holds. This matters because the dynamic component can swap mFenceBean for an entirely new object on a refresh. After that, a host holding the bean it originally passed to setData is looking at a stale object. Reading back through the fragment always yields the one that the circle and future moves operate on. setData keeps its signature and behaviour, so the existing construction path is untouched.

The listener field is not cleared in onDestroyView. The fragment instance, and with it the host's subscription, can outlive a view teardown and recreation. The map callbacks that invoke it are probably delivered on the main thread, as the rest of this class assumes when it touches views from them, so no synchronisation is needed. The callback does nothing when no listener is set, which keeps every current caller working as before.

A few comments have to follow. The class header should say that a host may subscribe to centre moves. The comment in onCreateView warns that a late setData leaves the centre icon and the move listener unset, and it should now add that no centre changes will be reported either. The comment on the move handler should mention the notification and the tolerance. The note in onCreateView stays true otherwise: the new listener depends on the same move handler, so the OperateType 1011 case still never reports moves, because that mode has no draggable centre.

A test should pin down that a finished move to a clearly different position calls the listener once with longitude and latitude in that order, and with the same bean instance that getData returns. A move ending within 1e-7 of the stored centre must update the bean but not call the listener. A bean whose Center is null must report its first position. With no listener registered, a move must behave exactly as today. After a CC refresh, getData must return the replacement bean rather than the original one.

@@ -4,7 +4,8 @@
  * fits the view around it. Unless OperateType is 1011, a centre icon is shown and each finished
  * map move writes the new centre into the bean and moves the circle; with 1011 a marker is drawn
  * instead. While the fragment is resumed, a dynamic CC component accepts a replacement bean and
- * redraws.
+ * redraws. A host may register an OnFenceCenterChangeListener to hear when a finished move really
+ * shifts the fence centre, and may read the current bean back with getData.
  */
 package cn.solbetix.map.ui;
 
@@ -39,13 +40,28 @@
     private String mCircleId;
     private String mMarkerId;
 
+    /**
+     * Told when a finished map move shifts the fence centre. The bean passed in is the one the
+     * fragment currently holds and already carries the new centre.
+     */
+    public interface OnFenceCenterChangeListener {
+        void onFenceCenterChanged(FenceBean fenceBean, double longitude, double latitude);
+    }
+
+    // Moves smaller than this, in degrees, are not reported. Fitting the view around the fence
+    // also ends in a map move, whose centre may differ from the stored one only by rounding.
+    private static final double CENTER_EPSILON = 1e-7;
+
+    private OnFenceCenterChangeListener mOnFenceCenterChangeListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mRootView = inflater.inflate(R.layout.fragment_simple_map, container, false);
         mMapContainer = mRootView.findViewById(R.id.rl_map_container);
         // The bean is read here, so setData must be called before the view is created. Otherwise
-        // the centre icon and the move listener below are not set up.
+        // the centre icon and the move listener below are not set up, and no centre changes are
+        // reported to an OnFenceCenterChangeListener.
         if (mFenceBean != null && mFenceBean.OperateType != 1011) {
             mRootView.findViewById(R.id.iv_center_point).setVisibility(View.VISIBLE);
         }
@@ -80,15 +96,21 @@
 
                 // Moving the map drags the fence with it. The new centre is stored as longitude
                 // then latitude, the order drawFence reads. The redraw passes false, so the view
-                // is not refitted.
+                // is not refitted. A registered listener is told only when the centre moved by
+                // more than CENTER_EPSILON, so the fit after loading or refreshing is not reported.
                 @Override
                 public void onMapStatusChangeFinish(LocationData latlng) {
+                    boolean changed = isCenterChanged(mFenceBean.MRegion.Center,
+                            latlng.Longitude, latlng.Latitude);
                     // 设置中心点坐标
                     double[] center = new double[2];
                     center[0] = latlng.Longitude;
                     center[1] = latlng.Latitude;
                     mFenceBean.MRegion.Center = center;
                     drawFence(false);
+                    if (changed && mOnFenceCenterChangeListener != null) {
+                        mOnFenceCenterChangeListener.onFenceCenterChanged(mFenceBean, center[0], center[1]);
+                    }
                 }
             });
         }
@@ -155,6 +177,16 @@
         }
     }
 
+    /**
+     * A missing or incomplete stored centre always counts as changed, so the first position of a
+     * fence without a centre is reported.
+     */
+    private static boolean isCenterChanged(double[] oldCenter, double longitude, double latitude) {
+        if (oldCenter == null || oldCenter.length < 2) return true;
+        return Math.abs(oldCenter[0] - longitude) > CENTER_EPSILON
+                || Math.abs(oldCenter[1] - latitude) > CENTER_EPSILON;
+    }
+
     private IDynamicComponent mDynamicComponent = new IDynamicComponent() {
         @Override
         public String getName() {
@@ -204,4 +236,20 @@
     public void setData(FenceBean fenceBean) {
         mFenceBean = fenceBean;
     }
+
+    /**
+     * Returns the bean the fragment currently works on. A refresh through the dynamic component
+     * may have replaced the one passed to setData.
+     */
+    public FenceBean getData() {
+        return mFenceBean;
+    }
+
+    /**
+     * Registers a listener for centre moves made by dragging the map, or clears it with null.
+     * Moves are only tracked when OperateType is not 1011.
+     */
+    public void setOnFenceCenterChangeListener(OnFenceCenterChangeListener listener) {
+        mOnFenceCenterChangeListener = listener;
+    }
 }
